A long pull-down drags the list as far as the finger goes, opening empty space above the refresh header. Screens should be able to limit how far past the fully shown header a pull can travel. Without a limit set, pulling must behave as today, and a limited pull must still be able to start a refresh.

scrollToOffset turns the finger's travel into a scroll position: it halves a positive offset, subtracts it from mFristScollerY and passes the result straight to scrollTo. Nothing bounds that result. Scroll position 0 is where the header is fully shown, so any negative value only uncovers blank area above it. With a resting offset of 150, a drag of 800 px gives 150 - 400 = -250, which is 250 px of nothing above the header. The only tuning value nearby, DEFAULT_INTERCEPT_OFFSET, decides when a pull begins, not where it ends.

I add a public pixel setting, maxOverPull, and clamp the target position in scrollToOffset. Its default is a negative sentinel meaning no limit, so a screen that never touches it gets the same scrollTo values as before. I considered a stronger damping factor instead of the 2.0f divisor, but that would change the feel of every short pull and still leave the distance unbounded. A hard stop leaves the half-speed part alone.

The clamp is measured from 0, not from the resting offset, because a release starts a refresh once the position is 0 or less. Even the strictest value, 0, lets the pull reach that point, so no setting can switch refreshing off by accident. I test for maxOverPull >= 0 and not for equality with the sentinel, since another negative number would otherwise stop the pull before the header is fully open. The startRefresh notification at the top of the method depends only on the current position and the listener, so it stays as it is.

With the same resting offset and a limit of 40, the 800 px drag now stops at -40, while a 200 px drag gives 50 with or without the limit. The target is still computed from the whole offset, so when the finger moves back the view holds at -40 until the drag is below 380 px. Tests should pin down the unlimited default at -250, the limit of 40, a limit of 0 stopping exactly at 0, and an upward drag staying at 150.

@@ -84,6 +84,13 @@
      */
     val DEFAULT_INTERCEPT_OFFSET = 15
 
+    /**
+     * How far, in raw pixels, a pull may travel past the fully shown header; 0 stops exactly there
+     * and any negative value, such as the default OVERPULL_UNLIMITED, sets no limit.
+     */
+    val OVERPULL_UNLIMITED = -1
+    var maxOverPull = OVERPULL_UNLIMITED
+
     var footCountView: View? = null
 
     /**
@@ -502,13 +509,20 @@
     /**
      * Drags move at half speed and only downward: a 200 px drag gives scrollTo(0, rest - 100), and
      * an upward drag stays at rest. The listener's startRefresh fires only while still at rest.
+     * With maxOverPull set, the view stops that many pixels past the fully shown header.
      */
     protected fun scrollToOffset(offsetY: Float) {
         if (scrollY == mFristScollerY && mStatusChangeListener != null) {
             mStatusChangeListener?.startRefresh()
         }
         val scroll = if (offsetY > 0) offsetY / 2.0f else 0
-        scrollTo(0, mFristScollerY - scroll.toInt())
+        var target = mFristScollerY - scroll.toInt()
+        // The header is fully shown at 0, where a release already starts a refresh, so the limit
+        // never keeps a pull from refreshing.
+        if (maxOverPull >= 0) {
+            target = Math.max(target, -maxOverPull)
+        }
+        scrollTo(0, target)
     }
 
     /**
